When a warning, error or notice comes with a source position that only partly knows where it points, the debug log still prints the gaps as if they were real values. The result is "File  : null", "Line  : 0" or a negative column. The log should say plainly that the detail is unknown, so nobody goes looking for line 0 or a file called "null". Positions that are complete should read exactly as they do now.

The positional variants of `printError`, `printWarning` and `printNotice` all build their text in `extractData`. That method appends the message and then, for a non-null `srcPos`, three labelled lines. The file is appended through `append(srcPos.file())`, which uses `String.valueOf`, so a position with no file object prints the literal word "null". The line and column are appended as raw ints. Source lines and columns are one-based, so anything below 1 cannot name a real place. A position the processor could not fully resolve still probably reports 0 or -1, and the log shows those numbers as if they meant something. The label implies a real location, and the value misleads whoever reads the log.

I keep the fix inside the one place that formats positions. All three positional variants share `extractData`, so they all benefit, and the plain-message variants are untouched. A missing file, or a line or column below 1, is rendered as "<unknown>". I add a small private `describePositionNumber` helper so the one-based rule is written once and line and column cannot drift apart. I also add a private constant for the placeholder, so the file case and the number case print the same word. For the file, I call `getPath()` on a non-null file rather than rely on `append(Object)`. For a `File` that gives the same text as before, and it avoids a new `java.io.File` import just to hold the value in a local. I considered printing nothing at all for missing parts. I reject that, because keeping the three-line layout fixed makes the log easy to scan, and a present-but-unknown label says more than a silently shorter entry.

An example with a position that has no file, line 0 and column -1. Today it yields "File  : null", "Line  : 0" and "Column: -1" under the message. With the change it yields "File  : <unknown>", "Line  : <unknown>" and "Column: <unknown>". A complete position, such as file /src/Foo.java at line 12, column 5, reads exactly as before: "File  : /src/Foo.java", "Line  : 12", "Column: 5". A null `srcPos` still leaves only the message, since that check is unchanged.

Edge cases are limited. Line 1 and column 1 are valid and must still print as numbers, so the test is strictly `number > 0`. The helper is private and the constant is private static final, so no other class is affected. The debug-mode gating and the severity chosen by each public method stay as they are. The doc comment on `extractData` describes what the three lines contain, so I extend it to mention the "<unknown>" rendering and keep it accurate.

A test should drive `printWarning(SourcePosition, String)` with a stubbed position in debug mode and capture the logged status message. It should check three cases. A null `file()` with line 0 gives "<unknown>" in all three slots. A mixed position, valid file and line but column 0, keeps the real values and marks only the column unknown. A fully valid position produces text identical to today's.

@@ -32,14 +32,16 @@
 	/**
 	 * Appends msg and, when srcPos is non-null, three more lines giving file, line and column, for
 	 * example "Line  : 12"; a null srcPos leaves just the message, so callers need not check it.
+	 * A missing file, or a line or column below 1, is shown as "<unknown>" rather than as "null",
+	 * "0" or a negative number, since such values name no real place in the source.
 	 */
 	private void extractData(StringBuffer result, SourcePosition srcPos, String msg) {
 	    result.append(msg);
 	    if (srcPos != null){
 	      result.append('\n')
-	        .append("File  : ").append(srcPos.file()).append('\n') //$NON-NLS-1$
-	        .append("Line  : ").append(srcPos.line()).append('\n') //$NON-NLS-1$
-	        .append("Column: ").append(srcPos.column()); //$NON-NLS-1$
+	        .append("File  : ").append(srcPos.file() != null ? srcPos.file().getPath() : UNKNOWN_POSITION).append('\n') //$NON-NLS-1$
+	        .append("Line  : ").append(describePositionNumber(srcPos.line())).append('\n') //$NON-NLS-1$
+	        .append("Column: ").append(describePositionNumber(srcPos.column())); //$NON-NLS-1$
 	    }
 	}
 
@@ -63,4 +65,14 @@
 	    }
 	}
 
+	private static final String UNKNOWN_POSITION = "<unknown>"; //$NON-NLS-1$
+
+	/**
+	 * Returns the given one-based line or column number as text, or "<unknown>" when it is
+	 * below 1 and so names no real place in the source file.
+	 */
+	private String describePositionNumber(int number) {
+	    return number > 0 ? String.valueOf(number) : UNKNOWN_POSITION;
+	}
+
 }
